The cart total misleads. It prints the raw double, so amounts come out as "₹ 1850.0", or with float noise like "₹ 299.70000000000005". It never tells the shopper how much they save against the listed prices, even though the cart stores both the listed price and our price. The checkout button gives no hint of how many items it covers.

Separately, `updatetotal` takes a delay and ignores it. When the list asks for a refresh after a quantity change, it may read the cart before the change is stored.

The summary should show:
- the amount to two decimals,
- the saving whenever there is one,
- the item count on the checkout button.

A refresh should wait the delay it is given.

Right now `updatetotal` walks the `MyCart` cursor. It adds column 5, our price, times column 6, the quantity, into a double. It then writes `"\u20b9 " + String.valueOf(total)` into `totalprice`, and toggles the list, the checkout button and the empty text on whether the cursor had rows. That is the whole summary the cart screen gives.

The first weakness is the formatting. `String.valueOf` on a double always prints at least one decimal and never rounds. Take one row at our price "1000" times 2 and one at "250" times 1: the screen shows "₹ 2250.0". A row at "99.9" with quantity 3 gives 299.70000000000005, and that is exactly what the shopper reads. Money wants two fixed decimals. I format with `String.format` under a fixed `Locale.ENGLISH`, so the digits stay ASCII and the separator stays a dot whatever the device language is. That gives "₹ 2250.00" and "₹ 299.70".

The second weakness is that the saving never appears. The cursor already carries the listed price in column 4 next to our price in column 5, and the onResume code reads both into the pojo. In an app whose point is saving, the total never mentions the difference. I keep a second running sum at the listed price. When the listed sum exceeds our sum by at least half a paisa, I show "You save ₹ …" on a second line of the same `totalprice` view.

I stay with that view rather than a new one, because I cannot add a view to the layout from here. A line break inside a TextView that already holds the total is the least intrusive choice. Rows whose listed price is missing, unparseable or below our price count at our price. The saving therefore never goes negative, and one odd row cannot crash the summary. The size rows merged in from `CartDatabase` are inserted with the same value for both prices, so they add nothing to the saving, which is correct for them.

Take a cart with one row at listed "1000", our "800", quantity 2, and one size row at "250"/"250", quantity 1. Today the screen shows "₹ 1850.0". With the new summary it shows "₹ 1850.00" and below it "You save ₹ 400.00".

The third piece is the item count. I sum the quantities and append them to the checkout button as " (3 items)", or " (1 item)" for a single unit. The button's own text is read once in onCreate and kept. Every refresh rebuilds from that base rather than appending to whatever is already shown, which would pile up counts. When the cart is empty the button is hidden anyway, and it gets its plain label back.

Then the delay. The adapter calls `updatetotal(100)` after it changes a quantity. The parameter exists, but the present body never looks at it and reads the cursor at once. The adapter probably writes to `MyCart` around the same moment, and the 100 suggests its author wanted the read to come after the write.

I honour it with a `Handler` and one `Runnable` field that runs the actual computation. A positive delay posts the runnable that far ahead. Zero or less runs it straight away. Either way any pending post is removed first, so quick taps on plus and minus collapse into one refresh after the last tap instead of several. onResume keeps calling `updatetotal(0)`, so the first display is immediate as before.

I considered leaving `updatetotal` as the computing method and wrapping only the adapter's call. The adapter, however, calls it by that name with a delay, and the method's own signature already promises the wait. Splitting it into a public scheduler that keeps the name and signature, plus a private method that computes and shows, keeps that call compiling and finally makes the argument mean something. The javadoc on `updatetotal` currently describes only the sum and the empty cart, so it has to change to describe the wait and the new contents. The class comment also says the screen shows "the total", and I extend it to the saving and the count.

A posted refresh must not run while the screen is gone, for example when checkout has opened the address list. I add onPause to drop pending callbacks. Nothing is lost by that, because onResume rebuilds the list and calls `updatetotal(0)` when the screen returns. The handler is created in the field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, which is where the view updates must happen.

The visibility logic is unchanged: `empty` is still the cursor's row count being zero, and the three `setVisibility` calls stay as they are. Our price and quantity are still parsed the same way with `Double.parseDouble` and `Integer.parseInt`. Only the listed price gets the lenient treatment, because it is an optional comparison value rather than what the shopper pays.

Some edges to keep in mind. A cart where every row is at its listed price shows just the amount line, with no "You save ₹ 0.00". The half-paisa threshold keeps float noise from producing a "You save ₹ 0.00" line either. A total of zero with rows present, which could happen with zero quantities, shows "₹ 0.00" and keeps the button. Calling `updatetotal(100)` twice within 100 ms runs the computation once.

A test should pin down several things:
- the two-decimal output for 99.9 × 3, which should read "₹ 299.70";
- the saving line appearing for listed above our price, and missing for equal prices or a blank listed price;
- the button reading its base label plus " (3 items)" for the example cart, and " (1 item)" for a single unit;
- a delayed call changing nothing until the handler's clock advances past the delay, with a second call replacing the first.

That is all confined to the summary: the merge from `CartDatabase`, the list building and the checkout routing stay as they are.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +20,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The mall cart: the products kept in MyCart, with the sizes chosen on the product screen moved in
- * from CartDatabase, their quantities and the total. Checkout leads a signed-in user to the saved
+ * from CartDatabase, their quantities, the total with the saving against the listed prices, and the
+ * item count on the checkout button. Checkout leads a signed-in user to the saved
  * addresses, and others to login first.
  */
 public class CartActivity extends AppCompatActivity {
@@ -32,6 +35,14 @@
     ArrayList<ProductPojo> productPojoArrayList;
     MyCart myCart;
     CartListAdapter adapter;
+    CharSequence checkoutLabel;
+    final Handler handler = new Handler();
+    final Runnable totalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTotal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         totalprice = (TextView) findViewById(R.id.totalprice);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         checkout = (Button) findViewById(R.id.checkout);
+        checkoutLabel = checkout.getText();
         myCart = MyCart.getSingletonMyCart(this);
 
         checkout.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +114,74 @@
         updatetotal(0);
     }
 
-    /** Sums our price times quantity over the cart rows, shows it, and shows the empty cart when none are left. */
+    /**
+     * Refreshes the cart summary. A positive delay waits that many milliseconds first, so a quantity
+     * change made by the list is in MyCart before it is read; a newer call within the delay replaces
+     * the pending one.
+     */
     public void updatetotal(long delay) {
+        handler.removeCallbacks(totalRefresh);
+        if (delay > 0) {
+            handler.postDelayed(totalRefresh, delay);
+        } else {
+            showTotal();
+        }
+    }
+
+    /**
+     * Sums our price times quantity over the cart rows and shows it with two decimals, with the saving
+     * against the listed prices when there is one, puts the item count on the checkout button, and
+     * shows the empty cart when no rows are left.
+     */
+    private void showTotal() {
         double total = 0;
+        double listed = 0;
+        int items = 0;
         Cursor cur = myCart.getAllData();
         if (cur.moveToFirst()) {
             do {
-                total += Double.parseDouble(cur.getString(5)) * Integer.parseInt(cur.getString(6));
+                double ourPrice = Double.parseDouble(cur.getString(5));
+                int quantity = Integer.parseInt(cur.getString(6));
+                total += ourPrice * quantity;
+                listed += listedPrice(cur.getString(4), ourPrice) * quantity;
+                items += quantity;
             } while (cur.moveToNext());
         }
         boolean empty = cur.getCount() == 0;
         cur.close();
-        totalprice.setText("\u20b9 " + String.valueOf(total));
+        String text = "\u20b9 " + formatAmount(total);
+        if (listed - total >= 0.005) {
+            text += "\nYou save \u20b9 " + formatAmount(listed - total);
+        }
+        totalprice.setText(text);
+        checkout.setText(empty ? checkoutLabel : checkoutLabel + " (" + items + (items == 1 ? " item)" : " items)"));
         lv.setVisibility(empty ? View.GONE : View.VISIBLE);
         checkout.setVisibility(empty ? View.GONE : View.VISIBLE);
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The listed price of a row, or our price when the listed one is missing, unreadable or lower. */
+    private static double listedPrice(String price, double ourPrice) {
+        if (price == null || price.trim().isEmpty()) {
+            return ourPrice;
+        }
+        try {
+            double listed = Double.parseDouble(price.trim());
+            return listed > ourPrice ? listed : ourPrice;
+        } catch (NumberFormatException e) {
+            return ourPrice;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /** Drops a pending summary refresh; onResume shows the summary again when the screen returns. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(totalRefresh);
     }
 
     @Override
